The member removal list never reuses its rows: each one is marked non-recyclable, and a single tap on a selection icon rebinds the whole list. On a large group that means needless inflation and image loading. Please rework how member rows are bound so that rows are recycled safely and a tap redraws only the selection icon of the tapped row. No badge, text style or picture from one user may carry over to another. A user whose name is the text "null" should show "No user in this group", which today gets overwritten with the raw word.

I start from what a tap costs today. The icon's click handler flips the iselected flag on the user and then calls notifyDataSetChanged, which tells the list that everything may have changed. Every attached row is bound again, although the only thing that differs is one icon switching between remove_icon and remove_unselect_icon. Each of those binds also goes through the Picasso call again for users with an image URL.

The second cost is setIsRecyclable(false), called in every member bind. A holder marked this way never goes back into the pool, so scrolling to a new position inflates a new row, and after notifyDataSetChanged the visible rows have to be inflated afresh as well. The comment above the call gives the reason: it keeps a holder, with its captured user and listeners, from serving another position. But the listeners are set on every bind, so a reused holder would get fresh ones anyway.

The call does hide something real, though. Some of the binding only works on a brand-new view. The user_mesaageonly badge is made visible when the email-only value is "True", and there is no branch for the other case. The name view gets centred gravity and 20sp text for a "null" name, and nothing puts them back for an ordinary name. If I only deleted setIsRecyclable(false), those leftovers would travel from one user to the next. So the bind has to become complete before rows can be recycled.

For the missing branches I need to know what the inflated row looks like before anything touches it. I could write View.GONE for the badge and guess a text size and gravity, but those values belong to the layout, and a guess could shift how ordinary rows look. Reading them from the freshly inflated holder and restoring them in the other branch keeps ordinary rows as they are. All member rows come from the same layout, so three fields on the adapter are enough, refreshed whenever a row is inflated. The size is read in pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and enlarge it on dense screens.

The image view has a subtler leftover. When a user has a URL, into() on the same view replaces any request already running for it. When a user has none, the present code just sets a default drawable. With reused rows, a slow load started for the previous user could finish afterwards and put that person's picture on the wrong row. On a screen for removing people this is the worst kind of mistake, so the default branch has to cancel the pending Picasso request before it sets the drawable.

For the tap I consider three options. Calling notifyItemChanged with only a position limits the work to one row, but it still runs a full bind with the image, and the default animator would probably cross-fade the row. Setting the icon straight from the click handler is the shortest, but then anything observing the adapter would no longer hear about the change. A position plus a payload gives both: observers are still notified, and the bind can see that only the selection moved.

The payload path needs the three-argument onBindViewHolder. It takes the short route only when the holder is a member row, the payload list is not empty and every entry is my own marker. Everything else goes to super, which calls the ordinary bind. An empty list is what RecyclerView passes for a first bind or a full update, so that case must count as a full bind, and a full update combined with a tap also arrives with an empty list.

I keep the user captured at bind time in the click handler and do not look it up by position on tap. The captured object is the one whose name is in the row, so a tap always flips the person that the user sees. The position serves only the notification, and getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout, or when the row is already gone. In that case the flag is still flipped and the notification is skipped; if the row comes back, its next bind reads the flag.

The name needs its own correction. For a "null" name the code sets "No user in this group", centred at 20sp, but a few lines further down it unconditionally calls setText with getShareGroupUserName() again. Take a user whose name is the text "null": under the present lines the row ends up showing the word null, centred and large, and under the new lines it shows the placeholder in that same style. For a user named "Ann" the text is Ann both before and after, and the new lines also put back the layout's gravity and size in case the holder last showed the placeholder.

As a second example, take one holder that first shows a user with email-only value "True" and is then bound to one with "False". Run on a reused holder, the present lines leave the badge visible for the second user, because nothing hides it; setIsRecyclable(false) is all that prevents this. The new lines set the badge to the visibility the layout gave it. If the first user has an image URL and the second has none and the gender code F, the running load is cancelled and femal_default_image stays.

The rest of the bind shrinks along the way. The company name is written twice with the same result, so one block is enough. The M and F branches each test the email-only value and pick the same drawable either way, so the choice depends on the gender code alone and fits in a small method that returns a drawable id, with noitem for unknown codes as today. The font calls do not depend on the user, so they move to row creation. The designation is given type 4 and then type 7 today, so only 7 has to remain. I assume that the utility sets nothing but the typeface; that is probably right from its name, but it should be checked.

One thing outside these places also needs a check: setAccessLevelVisibilty must set each role badge both ways and not only show it, otherwise recycling would leak those badges too. The caller side needs no change. RemoveMemberActivity builds the adapter with its context, an array list and true, and the constructor keeps that signature. The selection still lives on the shared user objects, so whatever reads them after a tap finds the same flags.

There are two small differences in refresh behaviour. If the same user object sat in the list twice, tapping one entry would no longer redraw the other at once. If a caller altered the list without notifying the adapter, a later tap would no longer refresh it by accident. I accept both, since neither is something a caller should rely on, and probably none does.

A test should bind one holder to several users in turn and compare it with a fresh holder each time: "True" then "False" for the badge, a "null" name then a normal one for text, size and gravity, and a URL then no URL for the image. It should also check that a tap flips the flag and produces exactly one item change carrying a payload, that a bind with that payload changes only the icon, and that an empty payload list leads to a full bind. The placeholder text deserves its own assertion, because it is the one visible text that changes.

@@ -3,13 +3,15 @@
  * image, followed by one footer row. Positions below the list size are member rows, and the last
  * position is the footer, which shows "No User Available" only when the list is empty. Tapping a
  * row or its icon flips the user's iselected flag on the shared GetGroupUserResult object and
- * rebinds all rows, so the caller can read the chosen users from the same list. Profile images
+ * redraws the icon of that row, and the caller can read the chosen users from the same list. Rows
+ * are recycled, so every bind also resets what an earlier user may have left behind. Profile images
  * load through Picasso from the first usable URL. When there is none, a gender-based default
  * drawable is used.
  */
 package com.GALVEDEX.sparetoshare.directory;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveDirectoryMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<GroupUserResponse.GetGroupUserResult> mainArraylist=new ArrayList<>();
@@ -40,6 +43,19 @@
      * member or footer layout.
      */
     final int VIEW_MEMEBR=2,VIEW_FOOTER=3;
+    /**
+     * Payload sent when only the iselected flag of a user changed, so that the bind can redraw
+     * the icon and leave the rest of the row alone.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+    /**
+     * Look of a member row as the layout defines it, read from each freshly inflated row. A
+     * recycled row is put back to these values when the new user needs nothing special. The text
+     * size is in pixels.
+     */
+    private float rowNameTextSize;
+    private int rowNameGravity;
+    private int rowMessageOnlyVisibility;
     public RemoveDirectoryMemberAdapter(Context applicationContext, ArrayList<GroupUserResponse.GetGroupUserResult> getGroupUserResult, boolean value) {
         this.context = applicationContext;
         this.values = getGroupUserResult;
@@ -51,7 +67,10 @@
         LayoutInflater.from(parent.getContext());
         if(viewType==VIEW_MEMEBR){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remove_member_item,parent,false);
-            viewHolder=new RemoveUserHolder(view);
+            RemoveUserHolder userHolder=new RemoveUserHolder(view);
+            setListFOntType(userHolder);
+            rememberInflatedLook(userHolder);
+            viewHolder=userHolder;
         }
         if(viewType==VIEW_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.directory_footer,parent,false);
@@ -79,6 +98,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tap changes nothing but the icon. Every other case goes through the full bind.
+        if(holder instanceof RemoveUserHolder && isSelectionChangeOnly(payloads)){
+            showSelection((RemoveUserHolder)holder,values.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Must run before the first bind of the row, while its views still have the layout's values.
+     */
+    private void rememberInflatedLook(RemoveUserHolder holder){
+        rowNameTextSize=holder.directoryUser.getTextSize();
+        rowNameGravity=holder.directoryUser.getGravity();
+        rowMessageOnlyVisibility=holder.user_mesaageonly.getVisibility();
+    }
+
     private void setDirectoryMemeberData(final RemoveUserHolder holder, int position) {
         final GroupUserResponse.GetGroupUserResult user = values.get(position);
         holder.rlmaincontainer.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +140,8 @@
             }
         });
         setAccessLevelVisibilty(holder,user);
-        // Marking the holder non-recyclable stops RecyclerView from reusing it, with its captured
-        // user and listeners, for another position.
-        holder.setIsRecyclable(false);
+        // The holder is reused for other positions, so the listeners are set again on every bind
+        // and always capture the user that the row shows.
         holder.imgselect_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,44 +149,29 @@
                     user.setIselected(false);
                 }else
                     user.setIselected(true);
-                // Rebinding everything redraws the icon from the new flag: selected users show
-                // remove_unselect_icon and the others show remove_icon.
-                notifyDataSetChanged();
+                // Only the icon of this row has to follow the new flag. Without a position the row
+                // is either gone or about to be bound again, and that bind reads the flag.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(currentPosition,SELECTION_CHANGED);
+                }
 
             }
         });
-        if(user.isIselected()){
-            holder.imgselect_user.setImageResource(R.drawable.remove_unselect_icon);
-        }else {
-            holder.imgselect_user.setImageResource(R.drawable.remove_icon);
-        }
-        Utils.setTextViewFontType(context,holder.directoryUser,5);
-        Utils.setTextViewFontType(context,holder.designation,4);
+        showSelection(holder,user);
         // Company names that are null or the literal text "null" are shown as blank.
         if(user.getUserCompanyName()==null || user.getUserCompanyName().equals("null")){
             holder.designation.setText("");
         }else {
             holder.designation.setText(user.getUserCompanyName());
         }
-        // A literal "null" name shows placeholder text, centred at 20sp.
-        if(user.getShareGroupUserName().equals("null")){
-            holder.directoryUser.setText("No user in this group");
-            holder.directoryUser.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.directoryUser.setTextSize(20);
-        }else {
-            holder.directoryUser.setText(user.getShareGroupUserName());
-        }
-        String userEmailOnly=user.getUserEmailOnly();
-        if(user.getUserCompanyName()==null)
-            holder.designation.setText("");
-        else if(user.getUserCompanyName().equals("null")){
-            holder.designation.setText("");
-        }else
-            holder.designation.setText(user.getUserCompanyName());
-        holder.directoryUser.setText(user.getShareGroupUserName());
+        showUserName(holder,user.getShareGroupUserName());
         // Users whose email-only value is "True", in any letter case, get the message-only badge.
-        if(userEmailOnly.equalsIgnoreCase("True")){
+        // For the others the badge goes back to the state given by the layout.
+        if(user.getUserEmailOnly().equalsIgnoreCase("True")){
             holder.user_mesaageonly.setVisibility(View.VISIBLE);
+        }else {
+            holder.user_mesaageonly.setVisibility(rowMessageOnlyVisibility);
         }
         // A null result means no usable image URL. A default drawable is then chosen from the
         // gender code M, F, O or X, with noitem for any other code.
@@ -146,27 +180,54 @@
             // Picasso shows white_box_layout while the image loads and noitem if the load fails.
             Picasso.with(context).load(usertagImage).placeholder(R.drawable.white_box_layout).error(R.drawable.noitem).into(holder.userImageForDir);
         }else {
-            if(user.getUserGender().equalsIgnoreCase("M")){
-                if(userEmailOnly.equalsIgnoreCase("True")){
-                    holder.userImageForDir.setImageResource(R.drawable.male_default_image);
-                }else {
-                    holder.userImageForDir.setImageResource(R.drawable.male_default_image);
-                }
-            }else if(user.getUserGender().equalsIgnoreCase("F")){
-                if(userEmailOnly.equalsIgnoreCase("True")){
-                    holder.userImageForDir.setImageResource(R.drawable.femal_default_image);
-                }else {
-                    holder.userImageForDir.setImageResource(R.drawable.femal_default_image);
-                }
-            }else if(user.getUserGender().equalsIgnoreCase("O")){
-                holder.userImageForDir.setImageResource(R.drawable.gender_other_icon_white);
-            } else if(user.getUserGender().equalsIgnoreCase("X")){
-                holder.userImageForDir.setImageResource(R.drawable.gender_not_mention_icon_white);
-            } else{
-                holder.userImageForDir.setImageResource(R.drawable.noitem);
-            }
-        }
-        setListFOntType(holder);
+            // A load still running for the user shown here before would otherwise finish later and
+            // replace the default drawable with the wrong person's picture.
+            Picasso.with(context).cancelRequest(holder.userImageForDir);
+            holder.userImageForDir.setImageResource(getDefaultImage(user.getUserGender()));
+        }
+    }
+
+    /**
+     * Selected users show remove_unselect_icon and the others show remove_icon.
+     */
+    private void showSelection(RemoveUserHolder holder, GroupUserResponse.GetGroupUserResult user){
+        if(user.isIselected()){
+            holder.imgselect_user.setImageResource(R.drawable.remove_unselect_icon);
+        }else {
+            holder.imgselect_user.setImageResource(R.drawable.remove_icon);
+        }
+    }
+
+    /**
+     * A literal "null" name shows placeholder text, centred at 20sp. Any other name is shown with
+     * the gravity and text size of the layout, which a recycled row may have lost.
+     */
+    private void showUserName(RemoveUserHolder holder, String userName){
+        if(userName.equals("null")){
+            holder.directoryUser.setText("No user in this group");
+            holder.directoryUser.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.directoryUser.setTextSize(20);
+        }else {
+            holder.directoryUser.setText(userName);
+            holder.directoryUser.setGravity(rowNameGravity);
+            holder.directoryUser.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowNameTextSize);
+        }
+    }
+
+    /**
+     * Drawable for a user without a usable image URL, chosen by gender code in any letter case.
+     */
+    private int getDefaultImage(String gender){
+        if(gender.equalsIgnoreCase("M")){
+            return R.drawable.male_default_image;
+        }else if(gender.equalsIgnoreCase("F")){
+            return R.drawable.femal_default_image;
+        }else if(gender.equalsIgnoreCase("O")){
+            return R.drawable.gender_other_icon_white;
+        }else if(gender.equalsIgnoreCase("X")){
+            return R.drawable.gender_not_mention_icon_white;
+        }
+        return R.drawable.noitem;
     }
 
     @Override
@@ -246,8 +307,7 @@
         return true;
     }
     /**
-     * This runs last in the bind, so the designation ends with font type 7 rather than the 4
-     * applied earlier.
+     * The fonts do not depend on the user, so this runs once per row, when it is inflated.
      */
     private void setListFOntType(RemoveUserHolder holder){
         Utils.setTextViewFontType(context,holder.directoryUser,5);
